The gateway token client hands out a cached token right up to the moment it expires, so a caller can get a token that dies a few milliseconds later and then has its request rejected downstream. Also, if the gateway is briefly unreachable just when the cache runs out, every call fails, even though a refresh could have been tried earlier while the old token was still good. The token lifetime is fixed in code at fifteen minutes. I want the token renewed a little before it expires, with the lifetime and the margin configurable. If a renewal fails, the still-valid token should keep being served, without calling the gateway on every request.

Today getToken checks token.hasToken() without the lock, then again inside synchronized (this), and only when both checks say there is no usable token does it call queryTokenFromGateway. It then stores the text and sets the expiry to DateTime.now().plusMinutes(15). hasToken is true while the text is nonblank and the current time is strictly before expireTime. So the cache is all or nothing. Before the expiry instant the cached token is returned without question. At or after it, the gateway is called, and if that call throws, the exception reaches the caller.

That causes two problems. First, a token fetched at t=0 is still handed out at 14:59.999. The x-app-token header that the storage configuration attaches is then sent with a token that has a millisecond left, and the request fails at the other end for no reason the caller can see. Second, the only chance to renew is the exact moment the token dies. If the gateway is down at that moment, there is no fallback, because the old token really has expired. The comment after the lock admits the first problem: it says the returned token "may have just expired".

There is also a smaller structural weakness. Token keeps text and expiry in two separate volatile fields that are written one after the other. A reader between the two writes can see the new text with the old expiry of 0 or a stale time. In the present code that is harmless, because the reader just takes the lock. But it means the cache's state is never updated atomically, and once there are three values (text, expiry, refresh point) that matters more.

I want refresh-ahead behaviour. Each fetched token gets two instants: the expiry, as today, and an earlier refresh point, the expiry minus a margin. A token is fresh before the refresh point and usable before the expiry. getToken returns a fresh token without locking. A token that is usable but no longer fresh triggers a refresh under the lock. If that refresh fails, the still-usable token is returned. Only when nothing usable is cached does a failure reach the caller, which matches what happens today when the cache is empty.

Here is an example with the defaults I plan: a fifteen-minute lifetime and 120 seconds of margin. A token fetched at 10:00:00 expires at 10:15:00 and becomes due for refresh at 10:13:00. A call at 10:14:00 returns the cached token in the present lines. In the new lines it refreshes and returns a token good until 10:29:00. If the gateway fails at 10:14:00, the new lines log a warning, return the 10:00 token, and push the next attempt to 10:14:30. A call at 10:15:00 with the gateway still down throws in both versions: the present lines because hasToken is false, the new ones because isUsable compares with the strict less-than against 10:15:00.

Without the postponement, every request during an outage with a still-valid token would queue on the lock and make a network call that fails. That is exactly the load the unlocked check exists to avoid. So on failure I replace the cached Token with a copy whose refresh point is 30 seconds ahead, capped at the expiry. The cap means that once the expiry passes the token is no longer usable, and the next failure reaches the caller as before. I keep the retry delay as a private constant rather than another setting, because it only controls how often a failing gateway is retried.

I make Token an immutable static nested class, held in a volatile field and replaced as a whole. That makes each update a single reference write. Readers copy the reference into a local and test and return from that one snapshot, so text and times always belong together. The old comment says the reference never changes and the fields are overwritten in place, so it has to be rewritten. The static EMPTY instance, with null text and zero times, keeps the old property that a new client reports no token, because both isFresh and isUsable need nonblank text and a current time below the stored instant.

I considered a simpler alternative the code invites: shorten the hardcoded 15 to 13 and leave everything else alone. That removes the near-expiry handout but gives up the fallback. A failed refresh at 13 minutes would throw even though the gateway's token is good for two more minutes. Keeping the real lifetime and adding a separate refresh point is what makes the fallback possible.

I make the lifetime and the margin configurable through two new properties, tower.gateway.tokenTtlMinutes defaulting to 15 and tower.gateway.refreshAheadSeconds defaulting to 120. Existing deployments therefore keep a fifteen-minute token without new settings. The existing property names and the request body stay as they are. The constructor rejects a lifetime of zero or less. It also rejects a negative margin or one of at least the whole lifetime, since that would make every token stale from birth and send each call to the gateway. The blank-credential check stays first with its message unchanged, so that error still takes priority.

Other code builds the client with three arguments: a base URL, clientId and secret. That constructor has to stay. I keep it as a plain constructor that delegates with the defaults, and I move @Autowired and the @Value annotations to the new five-argument constructor, which Spring will use. The default numbers appear both in the @Value placeholders and in two constants for the delegating constructor. I note that they must match.

Inside the lock, a successful fetch builds the new Token with a small helper that takes DateTime.now() once and adds the lifetime and the lifetime minus the margin, so both instants share one base time. getToken then returns the fetched text directly instead of reading the field again. If the gateway returns blank data, the stored token is not usable, and the next call fetches again. The present lines do the same, so I leave that alone. The javadoc on queryTokenFromGateway says a failure leaves the cached token unchanged and getToken throws. That is no longer entirely true: the refresh point moves and a still-valid token is served. I correct it, and the file header comment as well.

Callers that rely on today's behaviour keep working. Two getToken calls in a row on a fresh client return the same string, because the second call finds a token that is fresh for at least thirteen minutes. A client with a wrong secret has no usable token yet, so its first getToken still throws the RuntimeException from queryTokenFromGateway.

A test should pin down a few cases, using a short lifetime and margin against the stand-in gateway: that a token inside the margin is replaced on the next call, that a failure inside the margin returns the old text instead of throwing, that a second call within the retry delay makes no request, and that a failure after expiry throws. The constructor checks need cases too: a margin equal to the lifetime in seconds is rejected, and a margin one second shorter is accepted.

@@ -1,10 +1,12 @@
 /*
  * Fetches an access token from a gateway by posting the configured clientId and secret as JSON,
- * and caches it in memory for fifteen minutes so repeated getToken calls reuse it. The constructor
- * rejects blank credentials when the bean is created. getToken checks the cached Token, and only
- * when it is missing or expired does it take the instance lock, check again, and call
- * queryTokenFromGateway. The reply is mapped into TokenBody, whose code must equal "1" before its
- * data is used as the token.
+ * and caches it in memory for a configurable lifetime (fifteen minutes by default) so repeated
+ * getToken calls reuse it. The constructor rejects blank credentials and inconsistent timing
+ * settings when the bean is created. getToken serves the cached Token while it is fresh; once the
+ * refresh point shortly before expiry is reached it takes the instance lock, checks again, and
+ * calls queryTokenFromGateway. If that refresh fails while the old token has not yet expired, the
+ * old token keeps being served and the next attempt is postponed briefly. The reply is mapped into
+ * TokenBody, whose code must equal "1" before its data is used as the token.
  */
 package com.calnelor.tower.storage.client;
 
@@ -37,51 +39,111 @@
     private String secret;
 
     /**
-     * The single cache shared by all callers; its fields are overwritten in place, so the
-     * reference itself never changes.
-     */
-    private final Token token = new Token();
+     * Defaults used by the three-argument constructor; keep them in step with the @Value defaults.
+     */
+    private static final long DEFAULT_TTL_MINUTES = 15L;
+
+    private static final long DEFAULT_REFRESH_AHEAD_SECONDS = 120L;
+
+    /**
+     * Delay before another refresh attempt after a failed one while the old token is still valid.
+     */
+    private static final long RETRY_AFTER_FAILURE_MILLIS = 30_000L;
+
+    /**
+     * Lifetime of a fetched token in milliseconds.
+     */
+    private final long tokenTtlMillis;
+
+    /**
+     * How long before expiry a refresh is attempted, in milliseconds.
+     */
+    private final long refreshAheadMillis;
+
+    /**
+     * The single cache shared by all callers. Each Token is immutable and replaced as a whole, so a
+     * reader never sees one token's text paired with another token's times.
+     */
+    private volatile Token token = Token.EMPTY;
+
+    public GatewayClient(String gateWayDomain, String clientId, String secret) {
+        this(gateWayDomain, clientId, secret, DEFAULT_TTL_MINUTES, DEFAULT_REFRESH_AHEAD_SECONDS);
+    }
 
     @Autowired
     public GatewayClient(@Value("${tower.gateway.domain:http://paas-t.gateway.example}") String gateWayDomain,
                          @Value("${tower.gateway.clientId}") String clientId,
-                         @Value("${tower.gateway.secret}") String secret) {
+                         @Value("${tower.gateway.secret}") String secret,
+                         @Value("${tower.gateway.tokenTtlMinutes:15}") long tokenTtlMinutes,
+                         @Value("${tower.gateway.refreshAheadSeconds:120}") long refreshAheadSeconds) {
         // Blank credentials fail here, so the bean cannot be created at all rather than failing on
         // the first token request.
         if (!StringUtils.hasText(clientId) || !StringUtils.hasText(secret)) {
             throw new IllegalArgumentException("网关秘钥不能为空, 请确认clientId跟secret已配置!");
         }
+        if (tokenTtlMinutes <= 0) {
+            throw new IllegalArgumentException("token有效期必须大于0分钟, tokenTtlMinutes = " + tokenTtlMinutes);
+        }
+        // A margin as long as the lifetime would make every token stale from birth.
+        if (refreshAheadSeconds < 0 || refreshAheadSeconds >= tokenTtlMinutes * 60) {
+            throw new IllegalArgumentException("token提前刷新时间必须不小于0且小于有效期, refreshAheadSeconds = "
+                    + refreshAheadSeconds);
+        }
         this.gateWayDomain = gateWayDomain;
         this.clientId = clientId;
         this.secret = secret;
+        this.tokenTtlMillis = tokenTtlMinutes * 60_000L;
+        this.refreshAheadMillis = refreshAheadSeconds * 1000L;
     }
 
     public final String GET_TOKEN_PATH = "/api/client/login";
 
 
     public String getToken() {
-        // The unlocked check lets callers skip the lock while a valid token is cached; the second
+        // The unlocked check lets callers skip the lock while the cached token is fresh; the second
         // check inside the lock stops threads that queued behind a refresh from each calling the
         // gateway again.
-        if (!token.hasToken()) {
-            synchronized (this) {
-                if (!token.hasToken()) {
-                    String tokenStr = queryTokenFromGateway();
-                    token.setToken(tokenStr);
-                    //设置过期时间
-                    token.setExpireTime(DateTime.now().plusMinutes(15).getMillis());
+        Token current = token;
+        if (current.isFresh()) {
+            return current.getToken();
+        }
+        synchronized (this) {
+            current = token;
+            if (current.isFresh()) {
+                return current.getToken();
+            }
+            try {
+                String tokenStr = queryTokenFromGateway();
+                token = issue(tokenStr);
+                return tokenStr;
+            } catch (RuntimeException e) {
+                if (!current.isUsable()) {
+                    throw e;
                 }
-            }
-        }
-        // The token is read again after the lock; its fields are volatile, so this sees the latest
-        // token, which may have just expired.
-        return token.getToken();
+                // The old token has not expired yet, so callers keep working; the next refresh
+                // attempt waits a little instead of hitting a failing gateway on every call.
+                token = current.postponeRefresh(System.currentTimeMillis() + RETRY_AFTER_FAILURE_MILLIS);
+                logger.warn("刷新网关token失败, 继续使用未过期的token, 过期时间 = {}",
+                        new DateTime(current.getExpireTime()));
+                return current.getToken();
+            }
+        }
+    }
+
+    /**
+     * Wraps a freshly fetched token with its expiry and the earlier point at which it is refreshed.
+     */
+    private Token issue(String tokenStr) {
+        DateTime now = DateTime.now();
+        //设置过期时间
+        return new Token(tokenStr, now.plus(tokenTtlMillis).getMillis(),
+                now.plus(tokenTtlMillis - refreshAheadMillis).getMillis());
     }
 
     /**
      * Any failure, including a non-2xx status, a code other than "1" or a network error, is logged
-     * and rethrown wrapped in a RuntimeException, so getToken throws and the cached token is left
-     * unchanged.
+     * and rethrown wrapped in a RuntimeException. getToken then throws, unless the cached token has
+     * not yet expired, in which case that token is served and only its next refresh is postponed.
      */
     private String queryTokenFromGateway() {
         try {
@@ -116,30 +178,48 @@
     }
 
     /**
-     * Holds the token and its expiry in epoch milliseconds.
-     */
-    class Token {
-
-        private volatile String token;
-
-        private volatile long expireTime;
+     * Holds the token, its expiry and the point from which it should be refreshed, all in epoch
+     * milliseconds. Instances are immutable.
+     */
+    static final class Token {
+
+        /**
+         * Initial value; its blank text and zero times make a new client report no token.
+         */
+        static final Token EMPTY = new Token(null, 0L, 0L);
+
+        private final String token;
+
+        private final long expireTime;
+
+        private final long refreshTime;
+
+        Token(String token, long expireTime, long refreshTime) {
+            this.token = token;
+            this.expireTime = expireTime;
+            this.refreshTime = refreshTime;
+        }
 
         String getToken() {
             return token;
         }
 
-        void setToken(String token) {
-            this.token = token;
-        }
-
-        void setExpireTime(long expireTime) {
-            this.expireTime = expireTime;
-        }
-
-        boolean hasToken() {
-            // True only when the text is nonblank and now is strictly before expireTime; the
-            // initial expireTime of 0 makes a new instance report no token.
+        long getExpireTime() {
+            return expireTime;
+        }
+
+        Token postponeRefresh(long refreshTime) {
+            // Never past the expiry, so an expired token is always treated as unusable.
+            return new Token(token, expireTime, Math.min(refreshTime, expireTime));
+        }
+
+        boolean isUsable() {
+            // True only when the text is nonblank and now is strictly before expireTime.
             return StringUtils.hasText(token) && System.currentTimeMillis() < expireTime;
+        }
+
+        boolean isFresh() {
+            return isUsable() && System.currentTimeMillis() < refreshTime;
         }
     }
 
